The recent-subject picker can show one thing and do another. Entries come from the caller and keep their selection flag between showings. A row can therefore appear highlighted while confirming still says "请选择需要切换的科目". Two rows can appear highlighted at once. A dialog shown again can also switch to an entry from an earlier list that is no longer highlighted, or no longer listed at all.

Whatever row is highlighted when the dialog opens should be the subject that confirm switches to. At most one row may be highlighted, and nothing stale may carry over.

Today the dialog tracks the choice in two places that only partly agree. Each RecentOrderSubjectInfo carries a select flag, and ViewHolder.setContent reads that flag to paint a row blue with the tag, or grey without it. Separately, the field subjectInfo holds whatever the click listener last stored, and the btn1 branch reads only that field. The click listener keeps the two in step for one tap. show(list) touches neither: it copies the caller's entries into listData, hands the list to the adapter and shows the dialog.

The entries are shared objects, which is the root of the problem. The show doc already says so: the caller's list is copied but the entries are not, so their selection flags carry over. Both fragments build a new RecentOrderSubjectDialog and call show with their own list. If that list holds an entry flagged by an earlier dialog, the new dialog draws that row as selected while subjectInfo is still null. Take a list with A flagged and B not. Under the present lines, A is drawn blue with the tag, and pressing btn1 hits the null check and only toasts "请选择需要切换的科目". The user sees a choice that the button refuses to act on.

The other direction fails too when one instance is shown twice. subjectInfo survives across show calls, but listData is refilled. Suppose the first showing ends with A tapped and the dialog closed through btn2. The second showing gets a list in which A is unflagged or missing. The rows then show no selection, yet btn1 silently switches to A. Nothing in show resets subjectInfo, so the confirm path trusts a stale reference.

A caller list can also arrive with two flagged entries. Then two rows are drawn blue until the first tap, and the single-choice promise in the click listener's comment only takes effect after that tap.

I want one rule that both the painting and the button obey. At most one entry in listData is flagged, and subjectInfo is exactly that entry, or null when none is. The cleanest way is a single private method that takes the wanted entry and applies the rule. It walks listData, sets each entry's flag to whether it is that same object, and assigns subjectInfo to the entry only if it was found in the list, otherwise null. Passing null clears everything. It does not refresh the adapter itself, because show must do its work before setNewDatas while the click path needs notifyDataSetChanged afterwards. Leaving the refresh to each caller keeps both orders simple.

I compare by reference rather than by id or name. The flags live on the objects, and the same object is what the row holders read. If one object appeared twice in listData, an approach that set only the first occurrence would clear the flag again on the second pass, because it is the same object. Setting the flag to whether the object is the chosen one gives both occurrences true and stays consistent.

For show, the question is what a carried-in flag should mean. I could wipe every flag on each showing so that the dialog always opens empty. But the carried flags are the only hint of a previous choice, and the row painting already honours them. Adopting the first flagged entry keeps what the user sees and makes confirm agree with it. A small finder returns the first entry whose isSelect is true, or null, and show passes that to the selection method right after refilling listData, before setNewDatas. With A flagged and B not, the new lines give subjectInfo equal to A, and btn1 switches to A instead of toasting. With A and B both flagged, A stays flagged, B is cleared, and only A is drawn blue. With nothing flagged, subjectInfo becomes null even if this instance held an older choice, so btn1 toasts again and no longer switches to an invisible entry.

The click listener changes from setting flags by position to selecting the tapped data object through the same method, and it still calls notifyDataSetChanged afterwards. Previously subjectInfo came from data while the flag came from listData.get(position). These are probably the same object, because the adapter receives listData through setNewDatas, but nothing enforced it. Routing both through data removes that assumption. Tapping position 2 after position 0 still leaves only entry 2 flagged and repaints both rows, so the existing example in that comment stays true, and I restate it next to the new call.

The btn1 branch keeps its shape: it still checks subjectInfo for null, builds the ExamSubjectInfo, calls setLocalSubject and setSubject, then switchTiku, then the preference write. Its comment says "no row tapped", which is no longer the whole story because a selection can also arrive through a carried flag. I change it to say "no row selected". The toast text, the dismiss order and the recentOrderSp write all stay as they are.

Other comments become false and need mending. The file header says subjectInfo holds the last tapped entry. The field's own doc says it is null until a row is tapped in this dialog instance. The show doc says flags carry over without saying what that now means. The listData doc should state the invariant, since the list is where it lives. I rewrite these four to describe the new rule and nothing more.

Callers see one behavioural difference, and it is the one asked for: a row that arrives flagged is now a real selection, and extra flags are cleared on the shared entries. Because the entries belong to the caller's list, clearing a duplicate flag also changes the caller's object. I think that is acceptable, since the dialog already writes these flags on every tap. The show(ArrayList) signature and the constructor do not change, and both fragments compile as before.

A few edge cases are worth noting. An empty list gives a null finder result, a null subjectInfo and the toast on confirm, as before. A null list would still fail at addAll exactly as it does today, and I leave that alone. show still needs initView to have run first for normalAdapter. The new call comes before normalAdapter is used and relies only on listData, so the ordering assumption is unchanged. The ViewHolder painting needs no change, because it already reads only the flag.

A test should pin these cases down. Build a dialog, call show with [A flagged, B unflagged], and check that subjectInfo is A and that B's flag stays false. Call show with both flagged and check that only A remains flagged. On one instance, tap B, then call show with a fresh list of C and D, none flagged, and check that subjectInfo is null, so pressing btn1 produces the toast rather than a switch to B. Finally, tap an entry and check that exactly one flag is set and that it is the same object as subjectInfo.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, lists the user's recent subjects and lets the user pick
  * one. On confirm it makes that subject the current one and posts a refresh event. show(list)
  * refills listData, which the adapter shares, so the selection flags set in the click listener are
- * the ones the row holders read when they draw. subjectInfo holds the last tapped entry, and the
- * confirm button will not proceed while it is null. A toggle decides whether closing or confirming
+ * the ones the row holders read when they draw. subjectInfo always mirrors the one flagged entry,
+ * whether it was tapped or arrived already flagged in the list passed to show, and the confirm
+ * button will not proceed while it is null. A toggle decides whether closing or confirming
  * writes a flag to preferences.
  */
 package com.ralvario.dialog;
@@ -53,7 +54,8 @@
 
     /**
      * show clears and refills this list instead of replacing it, so the adapter and the click
-     * listener keep pointing at the same instance.
+     * listener keep pointing at the same instance. At most one of its entries is flagged as
+     * selected at a time, and subjectInfo is always that entry (or null when none is flagged).
      */
     ArrayList<RecentOrderSubjectInfo> listData=new ArrayList<>();
     MainPresenter presenter;
@@ -92,14 +94,10 @@
         normalAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<RecentOrderSubjectInfo>() {
             @Override
             public void onItemClick(View v, RecentOrderSubjectInfo data, int position, long id) {
-                // This keeps a single choice: all flags are cleared, then only the tapped position
-                // is set. For example, tapping position 2 after position 0 leaves just entry 2
-                // selected, and the full redraw repaints both rows.
-                subjectInfo=data;
-                for (RecentOrderSubjectInfo info: listData){
-                    info.setSelect(false);
-                }
-                listData.get(position).setSelect(true);
+                // This keeps a single choice: selectEntry flags only the tapped entry and makes it
+                // the one confirm uses. For example, tapping position 2 after position 0 leaves
+                // just entry 2 selected, and the full redraw repaints both rows.
+                selectEntry(data);
                 normalAdapter.notifyDataSetChanged();
             }
         });
@@ -131,7 +129,7 @@
             case R.id.btn1:
                     // 切换科目
                 if (subjectInfo==null){
-                    // With no row tapped, the dialog stays open and only a toast is shown.
+                    // With no row selected, the dialog stays open and only a toast is shown.
                     ToastUtil.toast(context,"请选择需要切换的科目");
                     return;
                 }
@@ -161,20 +159,54 @@
     /**
      * normalAdapter is assigned in initView, so this relies on initView having run first. The
      * caller's list is copied into listData, but the entries themselves are shared, so their
-     * selection flags carry over.
+     * selection flags carry over. The first entry that arrives flagged becomes the selection that
+     * confirm uses, any further flags are cleared, and a choice left from an earlier show is
+     * dropped when its entry is not flagged in the new list.
      */
     public void show(ArrayList<RecentOrderSubjectInfo> list) {
         listData.clear();
         listData.addAll(list);
+        // Entries may still carry a flag from an earlier dialog, so the drawn selection and
+        // subjectInfo are brought back in step before the rows are bound.
+        selectEntry(findFlaggedEntry());
         normalAdapter.setNewDatas(listData);
         childrens.setVisibility(View.VISIBLE);
         super.show();
     }
 
     /**
-     * Last tapped entry; it is null until a row is tapped in this dialog instance.
+     * The entry confirm switches to. It is the one entry in listData flagged as selected, or null
+     * when none is; only selectEntry assigns it.
      */
     RecentOrderSubjectInfo subjectInfo;
+
+    /**
+     * Makes entry the only flagged entry in listData and the one confirm uses. Passing null, or an
+     * entry that is not in listData, clears every flag and leaves nothing to confirm. Entries are
+     * matched by reference because the flags live on the shared objects. The adapter is not
+     * refreshed here; callers do that when their rows are already bound.
+     */
+    private void selectEntry(RecentOrderSubjectInfo entry) {
+        boolean found=false;
+        for (RecentOrderSubjectInfo info: listData){
+            boolean match=entry!=null&&info==entry;
+            info.setSelect(match);
+            found|=match;
+        }
+        subjectInfo=found?entry:null;
+    }
+
+    /**
+     * Returns the first entry in listData whose selection flag is already set, or null.
+     */
+    private RecentOrderSubjectInfo findFlaggedEntry() {
+        for (RecentOrderSubjectInfo info: listData){
+            if (info.isSelect()){
+                return info;
+            }
+        }
+        return null;
+    }
     class ViewHolder extends BaseViewHolder<RecentOrderSubjectInfo> {
         @BindView(R.id.tagIv)
         ImageView tagIv;
